When trace recording is on, AutoCompleteBankNameContent opens a trace event around the bank line. If anything fails while the text is being emitted, that event is never closed. The end is also decided by asking again whether a trace is in progress, so recording that starts or stops during the call leaves a start without an end, or an end without a start. Later events in the recording are then nested wrongly, just when someone is investigating a failure. Every event opened by a call should be closed exactly once by that call, and failures should still reach the caller unchanged.

In the branch that is not skipped, invoke calls isTraceInProgress() and, if it returns true, opens an event with traceEventStart. It then reads name and city from bankObject, builds the separator and the closing character, and calls FormText_xISwLzg. Only after that does it call isTraceInProgress() a second time and, if that returns true, call traceEventEnd. The pairing therefore rests on two assumptions: that nothing between the two checks throws, and that both checks give the same answer.

Neither assumption is guaranteed by these lines. The work between the checks includes the property reads, the theme lookup through Composables.typography and the text emission itself, and an exception from any of them leaves invoke before the second check is reached. The second assumption fails when recording is switched on or off while the line is being composed. The existing comment says that each event opened in this call is closed after the text is emitted, which is a stronger promise than the code keeps.

Two examples show the gap. Suppose changed is 0, so that (changed and 0xb) == 2 is false and the body runs, tracing is on, and FormText_xISwLzg throws. Today there is one traceEventStart with key 439520706 and no traceEventEnd. With the new lines there is one start and one end, and the same exception still leaves invoke. Now suppose isTraceInProgress() returns false at the top and would return true by the end. Today there is no start but one end, which probably closes an event that belongs to some enclosing content. With the new lines there is neither a start nor an end.

I want the end to depend on what this call actually did, so I keep the first answer in a local, traced, and use it for both decisions. The body goes into a try block, and the end goes into its finally block. A finally block alone, still asking isTraceInProgress() again, would cover the exception but would leave the mismatch when recording changes state during the call. The local alone would cover the state change but not the exception. The two parts solve different halves of the same problem, so I need both.

I do not want a catch block. This class has no sensible recovery for a failed text line, and swallowing the exception or wrapping it in another type would change what the caller has to deal with. With finally, the original exception propagates as it does now, as long as traceEventEnd does not throw itself, which is probably a safe assumption. The traceEventStart call stays outside the try block on purpose: if building the trace name or opening the event fails, there is no open event, and closing one would introduce the very imbalance I am removing.

One case behaves differently in a way worth noting. If recording is on at the start and off at the end, the present code omits the end, whereas the new code calls traceEventEnd even though isTraceInProgress() would now return false. I think that is right, because the event was opened by this call, and the runtime probably treats a late end as harmless. That still has to be checked against the runtime version in use.

The emitted text does not change. The name, the separator, the city and the closing character are concatenated in the same order, from the same seeds, and passed with the same arguments and the same bold body1 style. The skip path is also untouched, since no event is opened there. The constructor and the signature of invoke stay the same, so the form test that calls AutoCompleteBankNameContent(bank).invoke(composer, 0) needs no adjustment.

A test should pin down the balance of starts and ends, using a tracer that counts both. The useful cases are a normal call with tracing on, a bank object or text call that throws, and a tracer whose state flips between the start and the end in each direction. In the throwing case the test should also assert that the exception received is the same instance that was thrown. The comments that describe the trace events have to state the new guarantee, including what happens on failure.

@@ -5,7 +5,8 @@
  * that either skips its group or emits the text between optional trace events. Here the character
  * arrays come from three private helpers, and each one rebuilds its array from a seed worked out
  * by constant arithmetic at the call site, so every call yields the same characters. The only
- * state is the entry passed to the constructor.
+ * state is the entry passed to the constructor. A trace event opened by an invoke is always closed
+ * by that same invoke, also when emitting the text fails.
  */
 package com.daltelor.xs2awizard.form.components.textLine
 
@@ -27,7 +28,8 @@
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
     /**
      * Returns nothing; the output is the single text line emitted into the composer, or nothing
-     * when the group is skipped.
+     * when the group is skipped. An exception thrown while the line is emitted reaches the caller
+     * unchanged, after the trace event of this call, if there is one, has been closed.
      */
     override fun invoke(
         composer: Composer,
@@ -40,7 +42,10 @@
         if ((changed and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            if (isTraceInProgress()) {
+            // The answer is kept for the whole call, so that a recording which starts or stops
+            // while the line is emitted cannot separate the start of the event from its end.
+            val traced = isTraceInProgress()
+            if (traced) {
                 // The seed expression is fixed arithmetic on constants, so traceChars receives the
                 // same argument on every call; the 147-character name is built only while a trace
                 // is recorded.
@@ -49,26 +54,29 @@
                 // instance.
                 traceEventStart(439520706, changed, -1, String(cs).intern())
             }
-            // name and city are read into locals so that each is read once per invoke before
-            // concatenation.
-            val name = bankObject.name
-            val city = bankObject.city
-            // Unlike traceChars, middleChars and tailChars run on every invoke that is not
-            // skipped, because their characters are part of the shown text; both seeds are
-            // constant arithmetic, so the separator and the closing character never vary.
-            val cs = middleChars(1774796090 - 1713489438 - 112)
-            val s = String(cs).intern()
-            // cs1 holds one character and becomes a String only inside the concatenation below.
-            val cs1 = tailChars(1936825238 - 120059789 + 85)
-            // The text is name, separator, city and the closing character, in that order. The
-            // style is the theme's primary text style (body1) copied with the bold weight; the rest
-            // of it stays as it is.
-            FormTextKt.FormText_xISwLzg(null, name + s + city + String(cs1).intern(), 0L, 0L, null, 1, null,
-                Composables.typography(composer, 0).body1.copy(fontWeight = FontWeight.Bold), composer, 196608, 93)
-            // This mirrors the check before traceEventStart, so each event opened in this call is
-            // closed after the text is emitted.
-            if (isTraceInProgress()) {
-                traceEventEnd()
+            try {
+                // name and city are read into locals so that each is read once per invoke before
+                // concatenation.
+                val name = bankObject.name
+                val city = bankObject.city
+                // Unlike traceChars, middleChars and tailChars run on every invoke that is not
+                // skipped, because their characters are part of the shown text; both seeds are
+                // constant arithmetic, so the separator and the closing character never vary.
+                val cs = middleChars(1774796090 - 1713489438 - 112)
+                val s = String(cs).intern()
+                // cs1 holds one character and becomes a String only inside the concatenation below.
+                val cs1 = tailChars(1936825238 - 120059789 + 85)
+                // The text is name, separator, city and the closing character, in that order. The
+                // style is the theme's primary text style (body1) copied with the bold weight; the
+                // rest of it stays as it is.
+                FormTextKt.FormText_xISwLzg(null, name + s + city + String(cs1).intern(), 0L, 0L, null, 1, null,
+                    Composables.typography(composer, 0).body1.copy(fontWeight = FontWeight.Bold), composer, 196608, 93)
+            } finally {
+                // Only an event opened by this call is closed here, whether the text was emitted
+                // or an exception is on its way to the caller.
+                if (traced) {
+                    traceEventEnd()
+                }
             }
         }
     }
